The sticker picker only lets someone swap one sticker for another. Once a sticker has been chosen, there is no way to go back to having none. The screen also never shows which sticker is currently active, so the user has to remember it or guess. Please add a way to remove the current sticker from the picker, and show the active sticker while the picker is open. Removing should clear it both for the running app and in saved preferences, and report the cleared value back to whichever screen opened the picker. Choosing a sticker by tapping it should keep working exactly as it does now.

Today the activity applies the theme, inflates its layout, finds the RecyclerView and fills a five-column grid from the stickers string array. The adapter makes the activity the click listener for every sticker. In onClick, the tapped TextView's text is saved through savePrefs, which writes Preferences.STICKER and the persisted "STICKER" preference. A toast appears, and the activity finishes with RESULT_OK and the text in the "result" extra. Tapping is the only path that changes the sticker, so there is no way to reach "no sticker". Nothing on screen reads Preferences.STICKER either, so the current choice is never shown.

The picker is opened both from CreateGroup and from Settings, and both probably read the "result" extra. I want removal to use the same contract. It calls savePrefs with an empty string, toasts, and finishes with RESULT_OK and "result" set to "". A caller that already shows or stores whatever comes back will then clear its value without further work. That still has to be checked in those two screens. The stored format does not change, because the same key simply holds an empty value. To avoid writing the "build an Intent, set the result, finish" block twice, I am moving those four lines out of onClick into a helper, finishWithResult. onClick also reads the text into a local once instead of calling getText().toString() three times. Its toast still reads "STICKER " followed by the sticker, and its result is unchanged.

For the control itself, I could add a special "none" cell to the grid. That would mean changing the adapter and the string array, which many screens may share, and it would turn "no sticker" into a fake sticker. An options-menu entry keeps the grid exactly as the resource defines it. The entry is added in code with menu.add, using a private constant id MENU_REMOVE_STICKER set to Menu.FIRST. That way no menu resource is needed, and onOptionsItemSelected matches on that id and passes everything else to super.

The entry only makes sense when there is something to remove. A small hasSticker check treats both null and empty as "no sticker". onCreateOptionsMenu adds the item only when hasSticker is true. Because the item ends the activity, the menu never has to be rebuilt while the screen is open.

To show the active sticker, showCurrentSticker runs in onCreate right after setRecyclerView. It sets the action bar subtitle to "Current: " plus the sticker. getSupportActionBar can return null if the active theme has no action bar, and I cannot be sure AppThemeBlueDark or the other themes provide one. So the call is guarded, and on such a theme the subtitle is simply skipped. The same check means the removal item will probably not be reachable there either. That limitation is acceptable for now, but it is worth noting.

Two examples. First, Preferences.STICKER holds "⭐" and the user opens the picker. Today they see only the grid. After the change, the subtitle reads "Current: ⭐" and the menu offers "Remove sticker". Choosing it sets Preferences.STICKER to "", writes "" under "STICKER", shows "STICKER REMOVED", and returns RESULT_OK with result "". Second, Preferences.STICKER is null and the user taps a cell whose text is "🎉". Today and afterwards alike, they get the toast "STICKER 🎉" and RESULT_OK with result "🎉". There is no visible difference, because no subtitle and no menu item appear beforehand in either case.

Edge cases: backing out still leaves the default cancelled result, because neither path runs on back. An empty persisted value reloaded at startup will probably come back as "", and hasSticker treats it the same as null. New imports are needed for Menu, MenuItem and androidx.appcompat.app.ActionBar. No public name changes, so the intents built in CreateGroup and Settings compile as before.

A test should pin down the following. The removal item is absent when Preferences.STICKER is null or empty, and present otherwise. Selecting it leaves Preferences.STICKER empty and returns RESULT_OK with an empty "result" extra. Tapping a sticker still returns that sticker's text unchanged. The subtitle appears only when a sticker is set and an action bar exists.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,8 @@
     private AdapterForStickers adapter;
 
     String[] stickers;
+
+    private static final int MENU_REMOVE_STICKER = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
         getReferencesToComponents();
 
         setRecyclerView();
+
+        showCurrentSticker();
 
     }
 
@@ -66,12 +73,47 @@
     public void onClick(View v) {
         // The adapter attaches this listener only to sticker TextViews, so the cast holds.
         TextView textView = (TextView) v;
-        savePrefs(textView.getText().toString());
-        Toast.makeText(this, "STICKER " + textView.getText().toString(), Toast.LENGTH_SHORT).show();
+        String sticker = textView.getText().toString();
+        savePrefs(sticker);
+        Toast.makeText(this, "STICKER " + sticker, Toast.LENGTH_SHORT).show();
+        finishWithResult(sticker);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer removal when there is a sticker to remove.
+        if (hasSticker())
+            menu.add(Menu.NONE, MENU_REMOVE_STICKER, Menu.NONE, "Remove sticker");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMOVE_STICKER) {
+            savePrefs("");
+            Toast.makeText(this, "STICKER REMOVED", Toast.LENGTH_SHORT).show();
+            finishWithResult("");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void finishWithResult(String sticker) {
         Intent intent = new Intent();
-        intent.putExtra("result", textView.getText().toString());
+        intent.putExtra("result", sticker);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private boolean hasSticker() {
+        return Preferences.STICKER != null && !Preferences.STICKER.isEmpty();
+    }
+
+    private void showCurrentSticker() {
+        ActionBar actionBar = getSupportActionBar();
+        // Some themes run without an action bar; then there is nowhere to show it.
+        if (actionBar != null && hasSticker())
+            actionBar.setSubtitle("Current: " + Preferences.STICKER);
     }
 
     private void savePrefs(String input) {
